The album screen gives no sign when a picture download fails. The row's bar stays wherever it stopped, the text keeps showing the last percentage, and the button keeps saying "下载" while a transfer is running, so a stalled row looks the same as one still in progress. When a single picture fails, the user should see the row switch to a failed state they can retry from, and get a short notice naming which picture failed. The all-download confirmation should also say how many pictures will be saved.

Each picture transfer runs through a FileDownloadCallback created in down. onProgress and onDone both update the row when it is on screen: the bar, the percentage text and the button label. onFailure only calls super and does nothing else. The library probably calls onFailure instead of onDone when a transfer breaks, so after a failure the visible row keeps its last percentage, for example "下载进度37%", with the bar at 37. There is no toast and no label change. The only way to notice a failure is to wait and see that nothing moves. The stored pro_num also stays at the partial value, so when that row is bound again it probably comes back showing the same stalled bar.

While a transfer is running, onProgress sets the button label to "下载", which is the same word the row shows before anything starts. A running row and an idle row therefore have the same button. That also means a row that has failed has no different call to action either.

Before the failure state can be drawn, the row has to be found. onProgress and onDone each repeat the same five lines: cast the layout manager, read the first and last visible positions, compare, then findViewByPosition. A third copy in onFailure would make it worse. I am pulling this into one private helper that returns the row view when the position lies within the visible range, and null otherwise. The three callbacks then just test for null. This also fixes a quiet trap. findViewByPosition can return null even for a position inside that range, and today that would throw inside the callback. With the helper, onDone and onFailure fall back to notifyItemChanged, and onProgress skips the direct update.

In the failure case, a visible row gets a bar set to 0, the text "下载失败" and the button "重新下载". An off-screen row gets notifyItemChanged, the same as onDone already does. In both cases pro_num is reset to 0, so a later bind does not bring back a half-filled bar. The row's tap listener stays as it is, so "重新下载" leads through the same goods_down request as before. No new retry path is needed.

The toast needs care with the all-download path. The dialog's "下载" button calls down(i, true) for every row in a loop. If the network drops, each of those transfers would fail and queue its own toast. The down method already takes an is_all flag that is never read. I am making it final and using it to skip the toast for batch downloads. In that case the rows carry the failure state, and a single tap gets one toast that names the picture. Position 0 is the first picture, matching how the file number is position + 1, so a failed tap on position 2 shows "第3张下载失败". I am also updating the method's comment, which today only mentions mirroring progress.

For the running label, onProgress now sets "下载中" instead of "下载". It keeps writing pro_num only inside the visible-row branch, as it does now. Changing where progress is stored is not part of this task. The adapter probably builds its own labels from pro_num and is_down on bind, which still needs to be checked, but nothing in the callbacks reads the label text back.

The confirmation dialog currently reads just "全部下载". It is shown after the goods_down answer, when data already holds the list, so it can state the count. With 12 pictures it now reads "全部下载（共12张）". With an empty list it reads "共0张". That is honest, because the loop would then start nothing.

A check should cover three things. First, forcing onFailure for a visible row in a single download leaves the bar at 0, the text "下载失败", the button "重新下载", pro_num at 0, and exactly one toast. Second, the same failure with is_all true produces no toast. Third, a failure for an off-screen row calls notifyItemChanged for that position. onDone's visible branch should still show "下载完成", "打开" and a full bar, and it should still send the media scan broadcast for the same file path.

@@ -227,7 +227,8 @@
                         // A transparent window background lets only the inflated layout's own
                         // background show.
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        text.setText("全部下载");
+                        // The count tells the user how many files the confirmation will start.
+                        text.setText("全部下载（共" + data.size() + "张）");
                         go.setText("下载");
                         go.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -450,10 +451,11 @@
      */
     private String name;
     /**
-     * Downloads one picture to DCIM/name/name plus position+1 .jpg and mirrors its progress in the
-     * row while that row is on screen.
-     */
-    private void down(final int position,boolean is_all){
+     * Downloads one picture to DCIM/name/name plus position+1 .jpg and mirrors its progress, its
+     * completion or its failure in the row while that row is on screen. A failed single download
+     * also shows a toast; during an all-download only the rows report failures.
+     */
+    private void down(final int position,final boolean is_all){
         // The URL is the stored "imgUrl" prefix followed by the row's down_img value.
         String imgUrl = Utils.getMsg(this, "imgUrl")+data.get(position).getDown_img();
 
@@ -494,11 +496,8 @@
             @Override
             public void onProgress(int progress, long networkSpeed) {
                 super.onProgress(progress, networkSpeed);
-                LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstItemPosition = llm.findFirstVisibleItemPosition();
-                int lastItemPosition = llm.findLastVisibleItemPosition();
-                if (firstItemPosition <= position && position <= lastItemPosition) {
-                    View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                View view = findVisibleRow(position);
+                if (view != null) {
                     ProgressBar downLoadProgress = view.findViewById(R.id.item_album_prog);
                     TextView downNum = view.findViewById(R.id.item_album_text);
                     TextView down = view.findViewById(R.id.down);
@@ -506,25 +505,40 @@
                     data.get(position).setPro_num(progress);
                     downLoadProgress.setProgress(progress);
                     downNum.setText("下载进度"+progress+"%");
-                    down.setText("下载");
+                    // A running transfer is labelled apart from an idle row.
+                    down.setText("下载中");
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                // The partial progress is dropped so a later bind does not show a stalled bar.
+                data.get(position).setPro_num(0);
+                View view = findVisibleRow(position);
+                if (view != null) {
+                    ProgressBar downLoadProgress = view.findViewById(R.id.item_album_prog);
+                    TextView downNum = view.findViewById(R.id.item_album_text);
+                    TextView down = view.findViewById(R.id.down);
+                    downLoadProgress.setProgress(0);
+                    downNum.setText("下载失败");
+                    down.setText("重新下载");
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+                // An all-download would raise one toast per failed row, so only single taps get one.
+                if (!is_all) {
+                    ToastUtil.showShort(PhotoAlbumActivity.this, "第" + (position + 1) + "张下载失败");
+                }
             }
 
             @Override
             public void onDone() {
                 super.onDone();
-                LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstItemPosition = llm.findFirstVisibleItemPosition();
-                int lastItemPosition = llm.findLastVisibleItemPosition();
+                View view = findVisibleRow(position);
                 // A visible row shows the finished text, the "打开" label and a full bar straight
                 // away.
-                if (firstItemPosition <= position && position <= lastItemPosition) {
-                    View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (view != null) {
                     ProgressBar downLoadProgress = view.findViewById(R.id.item_album_prog);
                     TextView downNum = view.findViewById(R.id.item_album_text);
                     TextView down = view.findViewById(R.id.down);
@@ -552,6 +566,20 @@
     }
 
     /**
+     * Returns the row view for position while it lies between the first and last visible rows, or
+     * null when it is scrolled off or not laid out.
+     */
+    private View findVisibleRow(int position) {
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItemPosition = llm.findFirstVisibleItemPosition();
+        int lastItemPosition = llm.findLastVisibleItemPosition();
+        if (firstItemPosition <= position && position <= lastItemPosition) {
+            return llm.findViewByPosition(position);
+        }
+        return null;
+    }
+
+    /**
      * True only when the target's canonical path begins with the canonical base plus a separator:
      * base /sdcard/DCIM accepts /sdcard/DCIM/Lotus/Lotus1.jpg but rejects /sdcard/DCIMx/a.jpg. The
      * trailing separator is what rejects a sibling folder sharing the prefix, and an IOException
